The location screen forgets which tab the user picked. When its view is torn down and built again, for example when the screen comes back from the back stack, it always jumps to the default tab. After the fragment itself is recreated, the content container gets a fresh id, so child fragments restored by the framework have nowhere to go. The tab row also never shows which tab is active. The screen should reopen on the tab the user chose, across view recreation and saved state. The active tab should be marked in the row. A tab requested before the view exists should be the one it opens on.

Today the tab choice lives in `selectedIndex` and, as a `StationTab`, in `settings.viewModel.selectedTab`, and `onViewCreated` resets the index to -1 on purpose. It then calls `selectTab` with `defaultItemIndex` clamped into the range of `navItems`. The reset is needed, because `selectTab` ignores a repeat of the shown index, and a new container has to get its content. The side effect is that the user's choice is thrown away every time the view is rebuilt.

Here is a concrete case. With three nav items and `defaultItemIndex` 0, the user taps the third tab, so `selectTab(2)` runs. The screen is then pushed under another one and comes back with a new view. `onViewCreated` calls `selectTab(0)`, and the first tab is shown again. The second problem is the content container id. `contentId` is generated once per fragment instance with `View.generateViewId()` and is never written to the saved state. When the fragment instance is recreated, `contentId` starts at 0 and a new id is generated. Child fragments restored by the framework still carry the old container id, so the child fragment manager probably cannot place them.

I keep `selectedIndex` with its current meaning: the tab shown in the current container, reset per view. Next to it I keep a second index that survives view recreation: the tab the user chose last, starting at -1. `selectTab` records it whenever it actually shows a tab. `onViewCreated` starts the new view on it when it is still inside `navItems`, and otherwise falls back to the clamped `defaultItemIndex`. That choice is made in one small private method, so the decision is readable in one place and the `Math.max`/`Math.min` clamp stays exactly as it is.

With the example above, the recreated view now calls `selectTab(2)` and shows the third tab again. For a fresh screen with three items and `defaultItemIndex` 7, the remembered index is -1, so the fallback clamps 7 to 2, exactly as today. The fallback also covers a shrunken list. If the remembered index is 2 but only one nav item exists after restoration, 2 is out of range and the clamp picks 0.

For saved state I override `onSaveInstanceState`. It writes the remembered index and, once one exists, `contentId`. `onCreate` reads both back right after `super.onCreate`. That is early enough because `onCreateView` only generates an id when `contentId` is still 0. A restored id is therefore reused for the new container, and restored child fragments find a view with the id they were added under. I read both values with defaults: -1 for the index and 0 for the id. A bundle without them then behaves like a fresh start.

An id from an earlier process could in principle equal one that `generateViewId` hands out again in the new process. The container lookup is scoped to this fragment's own view, though. Inside `root` nothing else gets an id here: the buttons, the filter bar, its container and the flyout are all left without one. A clash there is probably harmless. I would rather reuse the id than add a fixed resource id that the rest of the program does not know.

I considered simply dropping the reset in `onViewCreated` and leaving `selectedIndex` alone. That would make `selectTab` skip the remembered tab as "already shown", and the new container would stay empty, which is exactly what the existing comment warns about. Keeping two indices with distinct meanings avoids that trap. The comment there still holds once it says the skipped tab is the one the view starts on rather than the default.

`selectTab` currently ignores a call before `onCreateView` built the container. That makes a programmatic choice of tab made right after construction silently vanish. A caller could set `defaultItemIndex` instead, but that requires a different API for the same intent. I change the early call so it remembers a valid index, and the view then opens on that tab. Out-of-range indices and a repeat of the shown tab are still ignored. With a container present, the behavior is as before: `settings.viewModel.selectedTab` gets the `StationTab` named by the label, and the child transaction replaces the container's content.

I record the remembered index only after `StationTab.valueOf` succeeds. A nav item whose label is not a `StationTab` constant still throws `IllegalArgumentException`, as today. I do not want that bad index to be stored and then thrown again on every later view. In the pre-view path there is no `valueOf` call, so the index is stored as is. If its label is bad, the throw happens when the view opens, which is the same place a bad default throws today.

For the tab row I keep the created buttons in a list in `navItems` order. The list is cleared at the start of each `onCreateView` so that stale buttons from an old view are not touched. On each shown tab, the button at that index gets `setSelected(true)` and the others get false. `setSelected` lets the button's state drawables and accessibility services reflect the active tab without disabling anything. Disabling the shown button would be announced as unavailable, which is wrong. With one item or none the row is left out, the list stays empty, and marking does nothing.

Some comments become false and need mending. The header comment says `onViewCreated` shows the default tab. The comment in `onCreateView` says content comes only from the default tab. The inline comment of `selectTab` says a call before the view is ignored. All of these now need to mention the remembered tab. The `selectedIndex` doc stays true as written.

There is one behavior change callers may notice. Once a tab has been shown, later changes to `defaultItemIndex` on the same instance no longer affect a recreated view, because the remembered tab wins while it is in range. The factory that fills `navItems`, `tabIndices` and `defaultItemIndex` does so on a fresh instance before anything is shown, so its first view still opens on the default. Nothing that callers read, including `filterBar`, `flyout`, `settings` and the menu actions, changes.

The reused child fragment needs one check. When the view is rebuilt while the fragment instance lives on, the shown tab's fragment is probably still added to the container id. Replacing it with the same instance is what the current code already does for the default tab, so reopening on another index follows the same path.

A test should cover four cases. First, select index 2 of three items, destroy and recreate the view, and check that the third item's screen is in the container and its button is selected. Second, a fresh screen with `defaultItemIndex` out of range still clamps. Third, `selectTab` called before the view exists makes the first view open on that tab. Fourth, saving and restoring the state keeps both the index and a container id that the restored child fragment attaches to.

@@ -3,9 +3,9 @@
  * flyout and a content frame that holds the selected tab's screen as a child fragment. The filter
  * bar and the flyout both write the chosen products into the `settings` holder's product filter.
  * Observers on that holder's live data, bound to the view's lifecycle, feed the changes back into
- * the views and the toolbar. The calls must come in order: `onCreate` picks the holder and adds
- * the menu, `onCreateView` builds the views, and `onViewCreated` wires the observers and shows the
- * default tab.
+ * the views and the toolbar. The calls must come in order: `onCreate` picks the holder, restores
+ * the chosen tab and adds the menu, `onCreateView` builds the views, and `onViewCreated` wires the
+ * observers and shows the tab chosen last, or the default tab when none was chosen yet.
  */
 package de.talnolor.location;
 
@@ -135,10 +135,28 @@
      * gets its content.
      */
     private int selectedIndex = -1;
+    /**
+     * The tab the user chose last, kept across view recreation and saved state so that a new view
+     * opens on it instead of the default; -1 until a tab was chosen.
+     */
+    private int lastSelectedIndex = -1;
+    /** the buttons of the tab row in `navItems` order; empty when the row is left out */
+    private final List<Button> tabButtons = new ArrayList<>();
+
+    /** bundle key of the tab the user chose last */
+    private static final String KEY_SELECTED_TAB = "LocationScreen.selectedTab";
+    /** bundle key of the content container id, so restored child fragments find their container */
+    private static final String KEY_CONTENT_ID = "LocationScreen.contentId";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated screen reopens on the tab chosen before and reuses the container id its
+        // restored child fragments were added under.
+        if (savedInstanceState != null) {
+            lastSelectedIndex = savedInstanceState.getInt(KEY_SELECTED_TAB, -1);
+            contentId = savedInstanceState.getInt(KEY_CONTENT_ID, 0);
+        }
         // The holder given as `settings` wins; otherwise the station table holder is used. One of
         // them must be set before the view is built, because `onCreateView` and the observers
         // dereference `settings`.
@@ -170,7 +188,8 @@
         root.setOrientation(LinearLayout.VERTICAL);
 
         // With one item or none the tab row is left out, and the content comes only from the
-        // default tab chosen in `onViewCreated`.
+        // tab chosen in `onViewCreated`. Buttons of an earlier view are dropped first.
+        tabButtons.clear();
         if (navItems.size() > 1) {
             HorizontalScrollView scroll = new HorizontalScrollView(inflater.getContext());
             LinearLayout tabs = new LinearLayout(inflater.getContext());
@@ -180,6 +199,7 @@
                 tab.setText(navItems.get(i).index);
                 tab.setOnClickListener(v -> selectTab(index));
                 tabs.addView(tab);
+                tabButtons.add(tab);
             }
             scroll.addView(tabs);
             root.addView(scroll);
@@ -242,28 +262,62 @@
         settings.viewModel.productFilterEnabled.observe(getViewLifecycleOwner(), new ToolbarVisibilityObserver(this));
         settings.viewModel.mode.observe(getViewLifecycleOwner(), new OptionsMenuObserver(this));
         // Without this reset, a recreated view would keep the old index and `selectTab` would skip
-        // the default tab as already shown.
+        // the tab it starts on as already shown, leaving the new container empty.
         selectedIndex = -1;
         if (!navItems.isEmpty())
-            selectTab(Math.max(0, Math.min(defaultItemIndex, navItems.size() - 1)));
-    }
-
-    /**
-     * Shows the screen of the tab at the index below the tab row.
+            selectTab(initialTabIndex());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, lastSelectedIndex);
+        // Only an id that a container already carries is worth keeping.
+        if (contentId != 0)
+            outState.putInt(KEY_CONTENT_ID, contentId);
+    }
+
+    /**
+     * The tab a new view starts on: the one chosen last while it is still in `navItems`, otherwise
+     * `defaultItemIndex` clamped into the range of `navItems`.
+     */
+    private int initialTabIndex() {
+        if (lastSelectedIndex >= 0 && lastSelectedIndex < navItems.size())
+            return lastSelectedIndex;
+        return Math.max(0, Math.min(defaultItemIndex, navItems.size() - 1));
+    }
+
+    /**
+     * Shows the screen of the tab at the index below the tab row. Called before `onCreateView`
+     * built the container, it only remembers the index, and the view opens on that tab.
      */
     public void selectTab(int index) {
-        // Repeating the shown tab, an index outside the list, or a call before `onCreateView`
-        // built the container is ignored.
-        if (index == selectedIndex || index < 0 || index >= navItems.size() || contentContainer == null)
+        // Repeating the shown tab or an index outside the list is ignored.
+        if (index == selectedIndex || index < 0 || index >= navItems.size())
             return;
+        if (contentContainer == null) {
+            lastSelectedIndex = index;
+            return;
+        }
         selectedIndex = index;
         // The item's label must be the name of a StationTab constant, or `valueOf` throws
-        // IllegalArgumentException.
+        // IllegalArgumentException; such an index is then not remembered.
         settings.viewModel.selectedTab.setValue(StationTab.valueOf(navItems.get(index).label));
+        lastSelectedIndex = index;
+        markSelectedTab(index);
         // `replace` removes the previous tab's fragment from the container before it adds the new
         // one.
         getChildFragmentManager().beginTransaction()
                 .replace(contentContainer.getId(), navItems.get(index).screen)
                 .commit();
     }
+
+    /**
+     * Marks the button of the shown tab as selected and clears the others, so the row and
+     * accessibility services tell which tab is shown. Does nothing without a tab row.
+     */
+    private void markSelectedTab(int index) {
+        for (int i = 0; i < tabButtons.size(); i++)
+            tabButtons.get(i).setSelected(i == index);
+    }
 }
